Tapping a plain NVR alarm row does nothing when the alarm's channel cannot be found. This happens when no device has the alarm's IoT id, or when the device has no channel with the parsed number. The user gets no feedback and cannot tell the tap was handled. Show a short message in that case, as the non-NVR path already does.

For plain NVR alarms, the row click takes the first token of the body as the channel name and parses a channel number from it. It then walks `GlobalVariable.sAllDevices`, looking for a device with the alarm's IoT id and a child channel with that number. When it finds one, it opens `PlaybackPlayerActivity2`. The catch block catches any exception from the try, and its own comment says a matching device with no matching channel opens nothing and shows no message. A missing device, a null `channelList`, or a channel number the list does not contain all end the same way: the loops finish and the tap appears ignored. The non-NVR branch already shows "暂查询不到此设备" when `GlobalVariable.getDeviceByIotId` returns null, so NVR alarms are the odd case.

I want a local boolean inside the try, set to true just before the existing `break` when playback is started. After the outer loop, if it is still false, I show a Toast with "暂查询不到此通道", worded like the device message. I considered checking per device and toasting inside the loop. That could show several messages, or a message even though a later device matched. A single check after the whole scan reflects the real outcome. I leave the outer loop unchanged, so a duplicate registry entry still behaves as it does now; this change only adds feedback.

Parse failures still throw before the flag matters, so they keep the existing "通道获取异常" toast and never also show the new one. The catch comment becomes false and needs rewording. A test should pin three cases: a registry without the IoT id, a device whose channel list lacks the number, and a device with a null `channelList`. All three should show the new message and start no activity, while a matching channel starts playback with no toast.

Example: a body of "[CH3] motion" parses to channel 3. If the matching device has channels 1 and 2, the tap does nothing today. With the flag it shows "暂查询不到此通道". If the list contains channel 3, playback opens as before, the flag is true, and no message appears.

@@ -165,6 +165,9 @@
                 try {
                     int channelNumber = getChannelNumber(channelName);
                     LogUtils.dTag(TAG, "channelNumber:" + channelNumber);
+                    // Set once a channel playback is started, so the user is told when nothing
+                    // matched.
+                    boolean playbackOpened = false;
                     for (int i = 0; i < GlobalVariable.sAllDevices.size(); i++) {
                         CommonDevice device = GlobalVariable.sAllDevices.get(i);
                         if (device.getIotId().equals(dataDTO.getIotId())) {
@@ -178,6 +181,7 @@
                                                 deviceChild.getNickName(),
                                                 deviceChild,
                                                 dataDTO.getGmtCreate());
+                                        playbackOpened = true;
                                         // This break leaves only the channel loop, so the outer
                                         // loop continues over the remaining devices.
                                         break;
@@ -186,10 +190,13 @@
                             }
                         }
                     }
+                    if (!playbackOpened) {
+                        // No device with the alarm's IoT id has a channel with this number.
+                        Toast.makeText(activity, "暂查询不到此通道", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     // Catches parse failures from getChannelNumber and shows a channel-error
-                    // toast. A matching device with no matching channel opens nothing and shows no
-                    // message.
+                    // toast. A missing device or channel is reported inside the try instead.
                     Toast.makeText(activity, "通道获取异常", Toast.LENGTH_SHORT).show();
                 }
             }
